Text fetched over HTTP comes out garbled when the server sends it in a charset other than the device's own. The response can say plainly which charset it uses, but we ignore that and decode everything with the platform default, so accented or non-Latin titles in a list reach the listener as replacement characters or wrong letters. Content from a server should be decoded with the charset its response declares. When the response declares none, or one we cannot use, and for local files, the text should come out as it does today.

The read loop collects every byte of a source into a ByteArrayOutputStream and then turns it into text with builder.toString(). That call takes no charset, so it always uses the platform default, and the comment above the loop says as much. Nothing at that point asks where the bytes came from or what their sender said about them.

For an HTTP source the sender often does say. A Content-Type such as text/plain; charset=ISO-8859-1 tells the client exactly how to read the body, and the connection is still at hand when the text is built, because once reading has begun disconnect is only called in the finally block. So the cause is simply that a known fact is dropped. Collecting the bytes first and decoding once is right, since it keeps a multi-byte character from being split across two buffers, and I keep that part.

Take a body that holds the word Café in ISO-8859-1, the bytes 43 61 66 E9, on a device whose default is UTF-8. Today builder.toString() reads E9 as the start of an incomplete UTF-8 sequence, and the listener gets Caf followed by U+FFFD. The original letter is gone by then, so no listener can repair it. With the declared charset used, the same bytes give Café. The fault is quiet as well: decoding never throws, so the fetch still counts as a success.

The second example is the one that must not move. If the same response carries only text/plain, or no Content-Type at all, there is no declaration to follow, and the platform default stays in use. The four bytes then give Caf and U+FFFD exactly as before. That is not pretty, but guessing a charset from the bytes is a different feature with its own mistakes, and I do not want to change results for servers that say nothing.

I could switch the decoding to a fixed UTF-8 instead. That would be one line, but it would not help the ISO-8859-1 case at all, and it would alter the text of local files on any platform with another default. Letting each SourceRequest carry a charset would push the question onto whoever builds the requests, who probably knows less about the body than the server does. Reading the response header keeps the decision where the bytes arrive and leaves the listener interface with the same signatures.

Local files have no connection, so conn is null for them, and I pass null as the content type in that case. The lookup answers null with Charset.defaultCharset(), and new String with that charset gives what builder.toString() gives, including the replacement of malformed input. There is a test that runs fetchSources on a list read from a local path and expects true, and that path keeps its present behaviour.

The header value needs a little care. The parameter name is case-insensitive, the value may stand in double quotes, there may be spaces around the pieces, and other parameters may come first. So I split on semicolons, skip the media type, compare the name without regard to case, and strip a surrounding pair of quotes. For audio/x-mpegurl; Charset="utf-8" that yields UTF-8. If a header repeats the parameter, the first one decides. A quoted value of some other parameter that itself contains a semicolon is split too, which at worst picks up a charset named inside that value; I accept that for such a rare form.

A server can also name something that does not exist. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If that escaped, it would land in the catch around the read, set succeeded to false and cost the listener a body that arrived intact. So I catch it in the lookup, log the name, and fall back to the default. A charset=bogus response is therefore decoded as it is now.

One consequence is worth stating: a server that declares a charset wrongly, for instance ISO-8859-1 on a UTF-8 list, looks fine today on a UTF-8 device and will show wrong letters afterwards. Trusting the declaration is still the right rule, but the servers in use should be checked for it. The description at the top of the class, the comment by the loop and the contract of onContentLoaded all have to say which charset applies, since the present wording would become false or leave listeners guessing.

The lookup is a static method with package access that takes only the header string, so a test can pin it without a network. It should cover null, a type without parameters, a plain charset, a quoted one with mixed case, a charset after another parameter, an empty value and an unknown name. One further test against a small local HTTP server that returns the four bytes above would show that onContentLoaded receives Café, with a twin case without the declaration giving the default decoding.

@@ -4,6 +4,8 @@
  * fetchSources, and onPostExecute goes through notifyResult to onFinished. fetchSources reads each
  * request in order, over HTTP when the URL starts with "http" in any case and from a local file
  * otherwise. It calls onContentLoaded with the request's sourceId and the whole content as text.
+ * HTTP content is decoded with the charset declared in the response's Content-Type; without a
+ * usable declaration, and for local files, the platform charset is used.
  * The listener should be set before execution, since onStarted comes from onPreExecute.
  */
 package com.bravonex.app.video;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import com.bravonex.baselib.common.BaseAsyncTask;
@@ -144,14 +147,17 @@
             int bytesRead = 0;
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
             try {
-                // All bytes are collected first and decoded once with the platform charset.
+                // All bytes are collected first and decoded once, so that no multi-byte character
+                // is split between two buffers.
                 while ((bytesRead = bis.read(buffer)) > 0 && !isCancelled()) {
                     builder.write(buffer, 0, bytesRead);
                 }
                 // Only if not cancelled, we set the result.
                 if (!isCancelled()) {
+                    // A local file has no connection and so no declared charset.
+                    String contentType = (conn != null) ? conn.getContentType() : null;
                     // A cancel during the read leaves result null even if every byte arrived.
-                    result = builder.toString();
+                    result = new String(builder.toByteArray(), declaredCharset(contentType));
                 }
             } catch (Exception e) {
                 LogUtils.log("ServerRequest", "read failed");
@@ -182,6 +188,42 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value. The platform
+     * charset is returned when contentType is null, has no such parameter, or names a charset that
+     * is malformed or not supported here.
+     */
+    static Charset declaredCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if ((separator < 0)
+                    || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the content is still usable.
+                LogUtils.log("ServerRequest", "unusable charset " + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * onFinished is not called for a cancelled task or without a listener; result is the value
      * returned by fetchSources.
      */
@@ -196,6 +238,10 @@
 
         void onStarted(int requestId);
 
+        /**
+         * content is the whole source as text, decoded with the charset the server declares, or
+         * with the platform charset for local files and responses without a usable declaration.
+         */
         void onContentLoaded(int id, String content);
 
         void onFinished(int requestId, boolean result);
